The leaf-borer page has a carousel of five photos, but nothing tells the reader which photo is on screen or how many there are. Worse, whenever the activity is recreated, for example after turning the phone, the carousel starts again from the first photo and the reader loses their place. The page should keep showing the photo the reader was on when it comes back. It should also show a clear "Imagen N de 5" position that stays correct as the carousel moves. This matters on a page people use to compare pest photos.

Today onCreate sets the title and description, finds the CarouselView, gives it images.length pages and hands it viewListener. That is all it does. No state is ever written to the Bundle, and savedInstanceState is passed to super and then ignored. On recreation the carousel is built from scratch and shows page 0. If the reader was looking at the fourth photo (index 3, agave_plagas_barrenador23) and rotated the device, they land back on agave_plagas_barrenador20. There is also no place on screen that says which of the five photos is being shown, so the reader has no sense of progress through the set.

Both gaps come from the same cause. The activity never keeps track of the carousel's position. The carousel knows its current page, but the activity neither asks for it when it is being torn down nor listens when it changes. So the fix is to make the position something the activity follows. It should save the position, restore it, and show it.

For saving I override onSaveInstanceState and store carouselView.getCurrentItem() under a private key constant. I use the standard instance-state Bundle and not shared preferences on purpose. The wanted behaviour is "come back to where I was" across recreation, not "remember forever". A fresh visit from the pest list, where AgavePlagas starts this activity with a plain Intent, should still open on the first photo. Saved instance state gives exactly that: it is present after rotation or process recreation and absent on a new launch. The carouselView null check in onSaveInstanceState is cheap insurance in case saving happens before onCreate got that far.

For restoring, onCreate reads the stored int with a default of 0. It clamps anything outside 0 to images.length - 1 back to 0, and calls setCurrentItem only when the result is not already 0. The clamp matters because setPageCount still comes from images.length. If the drawable list ever shrinks between a save and a restore, a stale index such as 4 against a shorter array must not reach viewListener, where images[position] would throw. With the current five drawables a saved 3 restores to page 3. A saved 7, which cannot happen today, would fall back to 0. The restore comes after setPageCount and setViewListener, because the carousel needs its pages before it can move to one.

For showing the position I use the action bar subtitle through getSupportActionBar(). The alternative the layout suggests would be another TextView next to RataTitulo and RataDescripcion. But that needs a new id in activity_agave_plagas_barrenador, and this change should stay within the activity. The action bar is already part of AppCompatActivity. Putting the counter there does not touch the title or description text, which stay exactly as they are. The theme might have no action bar, in which case getSupportActionBar() returns null. So the helper mostrarPosicion returns early in that case and the page simply shows no counter rather than crashing. The text is built as "Imagen " + (posicion + 1) + " de " + images.length. Page index 0 reads "Imagen 1 de 5" and index 4 reads "Imagen 5 de 5". Because the total comes from images.length, adding or removing a drawable keeps the counter honest without touching this code.

To keep the subtitle current, I register a ViewPager.OnPageChangeListener on the carousel with addOnPageChangeListener. Only onPageSelected does anything: it calls mostrarPosicion with the new position. The other two callbacks are required by the interface and stay empty. This covers swipes. It also covers the carousel moving on by itself, which the CarouselView probably does by default on a timer. I keep the listener as a field initialised at construction, the same way viewListener is. That way it already exists when onCreate registers it, and the two carousel hooks look alike.

The explicit mostrarPosicion(posicion) call at the end of the restore block is still needed. I can't rely on setCurrentItem firing onPageSelected. It does not fire at all when the restored position is 0, because I skip the call and the pager never changes page. Without the explicit call the subtitle would be empty on first launch until the first swipe. Calling it with the restored value means a fresh launch shows "Imagen 1 de 5" straight away. A restore to index 3 shows "Imagen 4 de 5" before any listener callback arrives. If the callback does fire too, it just writes the same text again.

The new code needs two imports: android.support.v4.view.ViewPager for the listener type and android.support.v7.app.ActionBar for the subtitle. Both come from the support libraries this activity already builds on. The CarouselView methods I call, getCurrentItem, setCurrentItem and addOnPageChangeListener, belong to the carousel library the file already imports. Names other code might use stay as they are: the public nombreMalezas and descripcionMalezas, and the package-visible images, carouselView and viewListener. The class is still started the same way from AgavePlagas. The existing comment that the page count comes from the array and never goes past index 4 stays true, because the clamp keeps restored positions inside that range too.

For tests, an instrumented test should pin four things. First, after moving the carousel to index 3 and recreating the activity, the carousel's current item is 3 and the subtitle reads "Imagen 4 de 5". Second, a fresh launch starts at 0 with "Imagen 1 de 5". Third, a Bundle carrying an out-of-range value such as 9 or -1 under the key restores to 0 without an exception. Fourth, selecting a page updates the subtitle to match. A test running under a NoActionBar theme should confirm that the activity still opens and the carousel still pages, with no subtitle set.

@@ -6,6 +6,8 @@
 package apps.example.luiscesaveg.siafegenfermedades;
 
 import android.os.Bundle;
+import android.support.v4.view.ViewPager;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.TextView;
@@ -17,6 +19,10 @@
 public class AgavePlagasBarrenador extends AppCompatActivity {
 
     CarouselView carouselView;
+    /**
+     * Key under which the page shown by the carousel is kept when the activity is recreated.
+     */
+    private static final String ESTADO_POSICION = "posicionCarousel";
     /**
      * Put into the RataTitulo view as is.
      */
@@ -71,7 +77,42 @@
         // index 4.
         carouselView.setPageCount(images.length);
         carouselView.setViewListener(viewListener);
+        carouselView.addOnPageChangeListener(cambioDePagina);
 
+        // After a rotation the carousel would start again at page 0; go back to the page the
+        // user was looking at instead, as long as it still exists.
+        int posicion = 0;
+        if (savedInstanceState != null) {
+            posicion = savedInstanceState.getInt(ESTADO_POSICION, 0);
+            if (posicion < 0 || posicion >= images.length) {
+                posicion = 0;
+            }
+        }
+        if (posicion != 0) {
+            carouselView.setCurrentItem(posicion);
+        }
+        mostrarPosicion(posicion);
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (carouselView != null) {
+            outState.putInt(ESTADO_POSICION, carouselView.getCurrentItem());
+        }
+    }
+
+    /**
+     * Shows in the action bar which image of the carousel is on screen, for example
+     * "Imagen 2 de 5". Does nothing when the theme has no action bar.
+     */
+    void mostrarPosicion(int posicion) {
+        ActionBar barra = getSupportActionBar();
+        if (barra == null) {
+            return;
+        }
+        barra.setSubtitle("Imagen " + (posicion + 1) + " de " + images.length);
     }
 
     /**
@@ -92,4 +133,23 @@
         }
     };
 
+    /**
+     * Keeps the action bar subtitle in step with the carousel, whether the user swipes or the
+     * carousel moves on by itself.
+     */
+    ViewPager.OnPageChangeListener cambioDePagina = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            mostrarPosicion(position);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+        }
+    };
+
 }
